When a historical table is scrolled down and the user then picks a different time window, the table keeps the scroll position that belonged to the old window. The position has no meaning for the new rows, and if the new window holds fewer rows it can point past the last one. Moving to a different start or end time should bring the table back to its first row. Supplying the window for the first time, or supplying the same times again, must leave the position alone, and a position chosen after the window changes must still be honoured.

The start and end timestamps and the first visible row index are kept as unrelated values. setStartTimestamp and setEndTimestamp each do one assignment, and setIndexOfFirstVisibleRow does another. Yet the index only means something relative to a set of rows, and for a historical table those rows are probably chosen by the two timestamps. When either bound moves, the rows are probably different, and nothing here tells the index so.

Take a table with the index at 40 and a start of 1 March 08:00. The user moves the start to 2 March 08:00. Under the present lines the timestamp is replaced and getIndexOfFirstVisibleRow still returns 40. If the new window yields 12 rows, 40 is past the end. If it yields 500, the user lands in the middle of data they have never seen from the top. With the new lines the same call stores the new start, sees that the earlier one was different, and the index becomes 0.

I considered limiting the index to the row count inside the getter instead. That only deals with a position that is too large; it would leave 40 in place for the 500-row window, where it is just as meaningless. It would also miss any subclass that reads the protected m_indexOfFirstVisibleRow directly. The cause is the change of window, so the two timestamp setters are the right places to react, and one private helper can hold the rule for both so that start and end cannot drift apart.

The rule must not fire too eagerly. Both bounds begin as null, and a caller may well restore a saved position before it hands over the window for the first time. Going from null to a value is therefore not a change of window: index 40 followed by a first setStartTimestamp stays 40, as it does today. The same goes for a page that passes the window again with each request. I compare with equals rather than by reference, so a new Timestamp holding the same instant does not disturb the scroll position. Replacing a set bound with null does count, because the window really is different then, and equals simply answers false for a null argument.

The index itself has a starting state of -1, meaning that no position has been set yet. Rewinding should not turn that into 0, so the helper only acts on an index greater than 0. That leaves -1 and 0 as they are, which also suits OverviewTableUI, since it calls setIndexOfFirstVisibleRow(0) and would already be at the top. For the rewind I go through setIndexOfFirstVisibleRow, so a subclass that overrides it is still told, and I store the new timestamp first so that such an override would find the new bound already in place.

Call order becomes something callers can notice. A caller that sets the new window and then an index gets exactly that index, because nothing rewinds afterwards. A caller that sets an index above 0 and then replaces an existing bound with a different one now ends at 0. When both bounds move, the first call rewinds and the second finds nothing to do, unless an index was set between them. This is worth stating in the comments on the setters, since it is the only part of the contract that is new.

Two existing comments need attention. The description at the top says every view setting is simply stored and returned, which stops being true for the index, so it has to say what a new window does. The note on the index field mentions only the -1 start and should mention the return to 0 as well.

A test needs a small concrete subclass. It should pin down that an index of 40 becomes 0 after a different start, and separately after a different end; that it stays 40 for an equal but distinct Timestamp and for a first bound replacing null; that clearing a set bound rewinds; that -1 survives a window change; and that an index set after the window change is returned unchanged.

@@ -3,8 +3,9 @@
  * types and sorting status and the row count, and supply each cell through getDataAt. This class
  * answers the remaining table questions with fixed defaults. Edits are ignored: setDataAt and
  * every row-changing method do nothing, and every cell reports read-only. It also holds view
- * settings: the first visible row index, a showAll string, and start and end timestamps, each
- * simply stored and returned.
+ * settings: the first visible row index, a showAll string, and start and end timestamps. Each is
+ * stored and returned as given, except that replacing a timestamp with a different one takes the
+ * first visible row index back to the top.
  */
 package oracle.sysman.emo.adm;
 
@@ -18,7 +19,8 @@
   implements TableUIDataSource
 {
   /**
-   * Starts at -1 until setIndexOfFirstVisibleRow is called.
+   * Starts at -1 until setIndexOfFirstVisibleRow is called. A position below the first row goes
+   * back to 0 when the time window changes, since it belongs to the rows of the old window.
    */
   protected int m_indexOfFirstVisibleRow = -1;
   /**
@@ -221,6 +223,21 @@
     this.m_indexOfFirstVisibleRow = indexOfFirstVisibleRow;
   }
 
+  /**
+   * Takes the table back to its first row if a bound of the time window was replaced by a
+   * different one. Setting a bound for the first time keeps the position, and an index that was
+   * never set stays at -1.
+   */
+  private void rewindIfBoundChanged(Timestamp oldBound, Timestamp newBound)
+  {
+    if (oldBound == null || oldBound.equals(newBound)) {
+      return;
+    }
+    if (this.m_indexOfFirstVisibleRow > 0) {
+      setIndexOfFirstVisibleRow(0);
+    }
+  }
+
   public String getShowAll()
   {
     return showAll;
@@ -294,9 +311,15 @@
     return this.m_startTimestamp;
   }
 
+  /**
+   * Replacing an earlier start with a different one also returns the table to its first row, so
+   * a caller that wants another position sets it after the window.
+   */
   public void setStartTimestamp(Timestamp t)
   {
+    Timestamp oldStart = this.m_startTimestamp;
     this.m_startTimestamp = t;
+    rewindIfBoundChanged(oldStart, t);
   }
 
   public Timestamp getEndTimestamp()
@@ -304,8 +327,13 @@
     return this.m_endTimestamp;
   }
 
+  /**
+   * Affects the first visible row in the same way as setStartTimestamp.
+   */
   public void setEndTimestamp(Timestamp t)
   {
+    Timestamp oldEnd = this.m_endTimestamp;
     this.m_endTimestamp = t;
+    rewindIfBoundChanged(oldEnd, t);
   }
 }
